The snowman model only animates its arms while it walks. When it stands still, it ignores the age value it is given and the arms freeze, so it looks lifeless. Add a gentle idle arm sway that runs all the time, and let renderers adjust its strength or switch it off.

Right now the animation method sets the head's yaw and pitch and gives each arm an x rotation. That rotation is the cosine of limbSwing scaled by limbSwingAmount, with a π offset on the right arm. When limbSwingAmount is 0, both x angles are 0. The method receives ageInTicks but never uses it, and nothing sets the arms' z rotation. So a snowman standing still has completely static arms. The age value is the obvious input for continuous motion that does not depend on walking.

My plan is a slow roll of the arms around the z axis, driven by ageInTicks. The walk swing uses the x axis, so the two motions sit on separate axes and simply combine while the mob walks. I assign f_104205_ each frame, which means nothing builds up across frames. The parts' baked poses set no rotation, so z is 0 today. The sway uses only Mth.m_14089_, which the method already calls. The right arm gets the cosine and the left arm gets its negative, matching how the walk swing keeps the two arms opposed. The strength comes from a public float field, idleArmSway, defaulting to 0.05F radians. Both renderers share this model class, so either can change the value on its own model instance, and 0 gives back exactly today's still arms. I prefer a plain field to a constructor argument because it leaves the constructor that both renderers call unchanged.

Edge cases: with idleArmSway at 0, sway is 0 at every age, so both z angles stay 0. A negative value just flips the phase. The multiplier 0.09F gives one full cycle about every 70 ticks, which keeps the motion slow. The existing comment saying both angles are 0 at rest would now be wrong, because it only ever meant the x angles, so I reword it to say so. A test should call the method with ageInTicks 0 and limbSwingAmount 0 and expect right z 0.05 and left z -0.05, while both x rotations are still 0. After setting the field to 0, both z rotations should be 0.

Examples: at ageInTicks 0, the cosine is 1, so rightarm z becomes 0.05 and leftarm z becomes -0.05 (both are 0 today). At ageInTicks about 17.45, a quarter cycle, the cosine is about 0 and both z angles are about 0.

@@ -31,6 +31,11 @@
 	public final ModelPart leftarm;
 	public final ModelPart head;
 	public final ModelPart body;
+	/**
+	 * Amplitude in radians of the slow side-to-side arm sway driven by ageInTicks. The sway keeps
+	 * the arms moving while the entity stands still. Renderers may set this to 0 to turn it off.
+	 */
+	public float idleArmSway = 0.05F;
 
 	/**
 	 * Each name must exactly match a part added in createBodyLayer.
@@ -88,9 +93,15 @@
 		this.head.f_104204_ = netHeadYaw / (180F / (float) Math.PI);
 		this.head.f_104203_ = headPitch / (180F / (float) Math.PI);
 		// The π offset puts the right arm half a cycle away from the left, so the two arms swing
-		// in opposite directions. With limbSwingAmount at 0, both angles are 0.
+		// in opposite directions. With limbSwingAmount at 0, both x angles are 0.
 		this.rightarm.f_104203_ = Mth.m_14089_(limbSwing * 0.6662F + (float) Math.PI) * limbSwingAmount;
 		this.leftarm.f_104203_ = Mth.m_14089_(limbSwing * 0.6662F) * limbSwingAmount;
+		// The idle sway rolls the arms on the z axis, separate from the walk swing on the x axis,
+		// so the two add up while walking. ageInTicks * 0.09F gives one full cycle about every 70
+		// ticks, and the arms roll in opposite directions.
+		float sway = Mth.m_14089_(ageInTicks * 0.09F) * this.idleArmSway;
+		this.rightarm.f_104205_ = sway;
+		this.leftarm.f_104205_ = -sway;
 	}
 
 	@Override
